The most-studied subjects card misbehaves when its period changes quickly. Every radio click starts another load and every load lands on the screen. If someone taps today, week and month in a row, the loading overlay disappears after the first query. The cards then switch through the daily and weekly lists while "month" is already checked. Only the period checked last should ever be shown, and the overlay should stay until that result arrives. A result that finishes before the activity is set should also be kept rather than lost. A load cut short while the card is off screen should not leave the overlay stuck.

Right now carregarMateriasMaisEstudadas builds a ListaFiltro from whichever radio is checked, makes the overlay visible and fires a fresh CarregarMateriasMaisEstudadasTask with execute. Nothing keeps a reference to that task. The three radios share one click listener, so each tap on a period, or a second tap on the same period, starts another independent task.

By default AsyncTask.execute runs tasks one after another on a single queue. Results therefore come back in submission order rather than out of order. The trouble is that every one of them is applied. Take taps on Hoje, Semana and Mes in quick succession. Three tasks queue up, and the first one to finish hides rlCarregandoMateria and installs a new adapter with the daily list, although the month radio is checked. A moment later the weekly adapter replaces it, and then the monthly one does. The user sees the overlay vanish early and the pager flicker through two wrong periods. Meanwhile MateriaBus runs three queries when only the last matters.

The second weak spot is onPostExecute itself. When activity is null it throws the result away and never hides the overlay, and the class comment documents that as a requirement. The screen that builds this card calls setActivity before it calls carregarMateriasMaisEstudadas, so the normal path works. Still, nothing stops a caller from setting the activity after the load finishes, and then the card stays in its loading state for good. The adapter really does need a FragmentActivity, so the result cannot be shown earlier. It can, however, be kept.

My approach is to make the card own its current load. A new field tarefaAtual holds the task in flight. Starting a load first cancels the previous one with cancel(false) and then stores the new task. AsyncTask handles cancellation well here. A task still waiting in the queue never runs doInBackground, and a task that was cancelled before its result is delivered gets onCancelled instead of onPostExecute. I also check in onPostExecute that the task is not cancelled and is still tarefaAtual. This is cheap, and it guards the case where the result is already posted to the main thread when a newer load begins.

I considered an alternative the code half suggests: keep firing independent tasks and stamp each with the checked radio, then discard a result whose period no longer matches. That still runs every query to completion. It also does not cover tapping the same period twice, where both results match. Cancelling the previous task handles both cases and saves the work of the tasks still queued. Moving off AsyncTask altogether would be a bigger rewrite touching the threading model, and the cancellation it already offers is enough for this problem.

For the missing activity, I split the old onPostExecute. Its display part becomes a method exibir on the task, and those lines stay exactly as they are, including the inner activity != null check, the adapter creation, the peek setup and the empty-state toggle. onPostExecute only decides what happens to the result. A stale result is dropped. If activity is set, it calls exibir. Otherwise it parks itself in tarefaPendente and the list in resultadoPendente. setActivity then checks for a parked task and shows it once a non-null activity arrives. It clears both fields before calling exibir, so a re-entrant call cannot show the result twice. I keep the task as the flag instead of testing the list for null because ListarMaisEstudadas might return null. A null list is a valid result that should still show the empty-state panel, and exibir already maps a null list to rvSemMateriasEstudadas.

A parked result has to become invalid when a newer load starts. Otherwise a caller could select a period, start a second load, and then see the first period's list when setActivity finally arrives. So carregarMateriasMaisEstudadas clears tarefaPendente and resultadoPendente alongside cancelling tarefaAtual.

Lifecycle is the third piece. Once the card owns its task, it should stop that task when it leaves the window. A result landing on detached views only costs a query and an adapter nobody sees. Cancelling on detach has a trap, though. The overlay was made visible when the load began, and the cancelled task will never hide it. If the same card is attached again, for example after the home tab is rebuilt, it would sit in the loading state. So onDetachedFromWindow cancels through cancelarCarregamento, which returns whether a load was actually in flight, and records that in carregamentoInterrompido. onAttachedToWindow restarts the load when that flag is set. Because carregarMateriasMaisEstudadas resets the flag, a card whose load finished before detaching does nothing special on reattach and keeps its current pager. The card is created, given the activity and told to load before it is added to the layout, so that first attach finds no interrupted load and does not double the query.

Cancelling with false rather than true is deliberate. Interrupting the worker thread in the middle of a database query in MateriaBus could leave it in a worse state than letting it finish and ignoring the answer. Since onPostExecute is skipped either way, there is nothing to gain from interrupting.

The comments need to follow the new behaviour. The class header currently says results are never shown and the overlay stays up without setActivity, which will no longer be true. The comment by the overlay in carregarMateriasMaisEstudadas says onPostExecute hides it, but now only the latest load does. The comment inside onPostExecute about dropping the result goes away because that branch now parks the result. The notes in init about setChecked not firing the listener remain accurate.

Two worked examples make the difference concrete. First, with the activity set, tap Hoje, Semana, Mes before any query returns. Today the overlay hides after the daily query, the pager shows the daily cards, then the weekly cards, then the monthly ones, and three queries run. With the change, the daily task is cancelled while its query is already running and the weekly task while still queued, so only the daily and monthly queries run. The overlay stays visible until it returns, and the pager goes straight to the monthly cards, or to the empty panel if that list is empty. Second, a load finishes while activity is null. Today the overlay stays forever. With the change, the list is parked, and the later setActivity call builds the adapter, hides the overlay and toggles pager or empty panel as usual.

Callers see no difference in the calls they make. The constructors, carregarMateriasMaisEstudadas, setActivity and the static dpToPixels keep their signatures. The existing call order of setActivity and then carregarMateriasMaisEstudadas behaves as before for a single load. Everything runs on the main thread: the radio clicks, onPostExecute, setActivity and the attach callbacks. So the new fields need no synchronisation.

A test should pin down that after several quick period changes only the last result reaches the pager, and that the overlay stays visible until that last result. It should check that a load completing with no activity is shown once setActivity is called, including a null list producing the empty panel. It should check that starting a new load discards such a parked result. It should also check that detaching during a load and then attaching again runs the load again and ends with the overlay hidden.

@@ -4,8 +4,10 @@
  * wires the listeners: any radio click reloads the list, and both the button and the link open the
  * start-activity menu item. carregarMateriasMaisEstudadas builds a date filter from the checked
  * radio, shows a loading overlay and runs a background task. The task's onPostExecute builds a new
- * adapter, sets up the page peek and toggles the empty state. setActivity must be called first, or
- * results are never shown and the overlay stays up.
+ * adapter, sets up the page peek and toggles the empty state. Starting a load cancels the one in
+ * progress, so only the period checked last reaches the screen and the overlay stays until that
+ * load is done. A result that arrives before setActivity is kept and shown once the activity is
+ * set, and a load cut short by detaching from the window is started again on the next attach.
  */
 package com.velreno.aprovado.controllers.extras.inicio;
 
@@ -49,6 +51,22 @@
     private RelativeLayout rlCarregandoMateria;
     private MateriaMaisEstudadaCardPagerAdapter adapterMateriasEstudadas;
     private FragmentActivity activity;
+    /**
+     * The load in progress, or null. Starting another load cancels it, so results for a period
+     * that is no longer checked are never shown.
+     */
+    private CarregarMateriasMaisEstudadasTask tarefaAtual;
+    /**
+     * A finished load whose result arrived before setActivity was called, and that result, which
+     * may itself be null. Both are cleared once shown or once a newer load starts.
+     */
+    private CarregarMateriasMaisEstudadasTask tarefaPendente;
+    private ArrayList<MateriaEstudada> resultadoPendente;
+    /**
+     * True when detaching from the window cancelled a load; the load is then started again on the
+     * next attach so the overlay does not stay up.
+     */
+    private boolean carregamentoInterrompido;
 
     float lastOffset;
 
@@ -120,9 +138,47 @@
         } else {
             filtro.definirFiltroMensal();
         }
-        // The overlay stays until onPostExecute hides it.
+        // The overlay stays until the latest load hides it; a load it replaces never hides it.
         rlCarregandoMateria.setVisibility(VISIBLE);
-        new CarregarMateriasMaisEstudadasTask(filtro).execute(true);
+        cancelarCarregamento();
+        tarefaPendente = null;
+        resultadoPendente = null;
+        carregamentoInterrompido = false;
+        tarefaAtual = new CarregarMateriasMaisEstudadasTask(filtro);
+        tarefaAtual.execute(true);
+    }
+
+    /**
+     * Cancels the load in progress, if any. A task still waiting in the queue never runs its
+     * query, and a running one never reaches onPostExecute.
+     *
+     * @return true if there was a load in progress to cancel
+     */
+    private boolean cancelarCarregamento() {
+        if (tarefaAtual == null) {
+            return false;
+        }
+        tarefaAtual.cancel(false);
+        tarefaAtual = null;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart a load that was cut short while the card was off screen.
+        if (carregamentoInterrompido) {
+            carregarMateriasMaisEstudadas();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load finishing after detach would only update views nobody sees.
+        if (cancelarCarregamento()) {
+            carregamentoInterrompido = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private class CarregarMateriasMaisEstudadasTask extends AsyncTask<Boolean, Integer, ArrayList<MateriaEstudada>> {
@@ -142,7 +198,25 @@
 
         // This is called when doInBackground() is finished
         protected void onPostExecute(ArrayList<MateriaEstudada> materiasEstudadas) {
-            // With no activity set, the result is dropped and the loading overlay stays visible.
+            // A load that was replaced by a newer one, or cancelled, never reaches the screen.
+            if (isCancelled() || tarefaAtual != this) {
+                return;
+            }
+            tarefaAtual = null;
+            if (activity == null) {
+                // Kept until setActivity supplies the activity the adapter needs.
+                tarefaPendente = this;
+                resultadoPendente = materiasEstudadas;
+                return;
+            }
+            exibir(materiasEstudadas);
+        }
+
+        /**
+         * Shows a finished result: builds the adapter, sets up the peek and toggles the empty
+         * state, then hides the loading overlay.
+         */
+        void exibir(ArrayList<MateriaEstudada> materiasEstudadas) {
             if (activity != null) {
                 activity.getSupportFragmentManager();
 
@@ -213,5 +287,13 @@
 
     public void setActivity(FragmentActivity activity){
         this.activity = activity;
+        // Show a result that finished while no activity was set.
+        if (activity != null && tarefaPendente != null) {
+            CarregarMateriasMaisEstudadasTask tarefa = tarefaPendente;
+            ArrayList<MateriaEstudada> resultado = resultadoPendente;
+            tarefaPendente = null;
+            resultadoPendente = null;
+            tarefa.exibir(resultado);
+        }
     }
 }
